Search highlighting in the people list is incomplete and fragile. Long names are cut to twelve characters before the key is searched, so a name that matches the search only across or past the cut shows no highlight, even though the row was found. The hospital line shown for doctor rows never highlights the key. Matching also lower-cases whole strings and reuses those indices on the original text, which can misplace colours or crash for letters whose lower-case form has a different length. Highlighting should match on the full text and also cover the shown hospital.

Today the three-argument buildText cuts any name longer than 12 characters down to its first 12 characters plus "..." and only then looks for the key. Its own comment admits the consequence: a key crossing the cut point is not found. In a search screen that is exactly the case where the user most needs the cue, because the row came back as a match but its visible name shows nothing coloured. With content "abcdefghijklmno" and key "LMN", the shown text is "abcdefghijkl...", the lower-cased search for "lmn" fails, and the builder comes back with no span at all.

The second weakness sits in both overloads. They build lowerContent with toLowerCase() and then use indices from lowerContent as span positions on the original content. That only holds while lower-casing keeps every character the same length. A capital I with a dot becomes two characters in most locales, so every later index shifts; in the three-argument version nothing catches the resulting IndexOutOfBoundsException from setSpan, and that happens inside onBindViewHolder. toLowerCase() also depends on the default locale, so under a Turkish locale "I" lowers to a dotless i and no longer matches "i".

The third gap is the hospital line. For userType "3" the bind sets tv_hospital to the hospital and shows it, but as plain text, while the name beside it gets buildText. The search screen sets a key on this adapter, so a doctor found through the hospital name shows no clue why.

I want one matching routine that works on the original content and is shared by every highlighting path. I will write a private static helper that walks the content left to right and uses String.regionMatches with ignoreCase true, comparing key.length() characters at each position. On a match it records the start and end in content's own indices and jumps past the match; otherwise it moves one character on. This gives the same non-overlapping, left-to-right matches the old loops produced (each search resumed at indexOf2 + length), but every index is a real position in the text, so there is nothing to misalign and no locale involved. It returns a list of int pairs, which needs an ArrayList import.

I considered keeping the toLowerCase approach and just moving the truncation after the search. That fixes the cut problem but leaves the index mismatch and locale dependence in place, and it keeps two copies of the same fiddly loop, whose termination checks (lowerContent.length() >= indexOf + length, then substring(...).contains) are hard to read and easy to break. A single helper makes the three callers short and lets the span creation live in one place, with the existing note that each match needs its own ForegroundColorSpan. The colour string moves into a constant next to the cut length and the ellipsis, so the 12 and the "..." are named once.

The three-argument overload then finds matches on the whole name first, and only afterwards builds the shown text, cut or not. A match ending at or before the cut is coloured as before. A match that reaches past the cut, or starts beyond it, colours whatever part of it is still visible before the cut together with the ellipsis, and the loop stops there because every later match is hidden as well. For "abcdefghijklmno" and "LMN", the match is 11 to 14, so the span now covers 11 to 15, the "l" and the three dots. A match lying wholly in the hidden part colours just the ellipsis, which tells the user the match is in the part that is not shown. The color argument keeps its meaning as the lowest start index that may be coloured; matches starting below it are skipped and the loop goes on.

For names that are not cut nothing changes. With key "an" and "Banana" the helper finds 1 to 3 and 3 to 5; at position 5 only one character is left, so there is no third match, and the spans are the same two ranges the old code set. A name of exactly 12 characters is not cut, since the test stays content.length() > 12.

One visible difference is deliberate: the old code searched the already cut string, so a key of "." or ".." could colour the added dots. The new code searches the name itself, so the ellipsis is coloured only when it stands for a hidden part of a real match. I consider that correct, because the dots are not part of anyone's name.

The four-argument overload keeps its odd contract because a subclass calls it with color 3 and max set to the user name length plus one, and relies on what it colours today. Nothing is coloured unless max > color; a match is coloured only if it starts at or after color, and the loop stops once max is not above the match end plus key length plus 1. With the helper that becomes a loop over the ranges, colouring when the start is at least color and breaking when max <= end + length + 1, where length is end minus start, which equals key.length(). For "Banana", "an", 0 and 6 the first range 1 to 3 is coloured and 6 <= 3 + 2 + 1 ends it, exactly the example in its javadoc, which therefore stays accurate. I keep the try and the empty catch so the "exceptions are swallowed" promise still holds, although the new path should not throw.

For the hospital I add a private builder that keeps content whole and colours every match, and use it where tv_hospital gets the hospital for userType "3". Null or empty hospital gives an empty builder, which the TextView shows the same way as setText(null) did. With no key set, as in the screens that never call setKey, the text is plain just as before. Since the call sits where the plain setText was, whatever setView in the base holder probably does afterwards is untouched.

Several comments have to follow. The file header says the three-argument helper colours matches after cutting long names; it now matches first and mentions hospitals. The note above tv_name says names are cut first and then every occurrence is coloured, which is no longer the order. The three-argument javadoc describes the loop ending through "6 < 5 + 2"; that arithmetic belongs to the removed loop, so it gets restated in terms of room for another key plus a description of the cut handling.

No public names change. Both buildText signatures stay, callers passing the same arguments get the same spans for names of 12 characters or fewer, and the adapter's bind order, visibilities and click wiring are untouched.

A test should pin down that "Banana" with "an" and color 0 gives spans 1 to 3 and 3 to 5; that "abcdefghijklmno" with "LMN" gives the text "abcdefghijkl..." with one span from 11 to 15; that a key found only after character 15 of a long name colours just 12 to 15; that the four-argument call with "Banana", "an", 0, 6 gives only 1 to 3 and with max 0 and color 0 gives none; and that a name containing a capital dotted I followed by the key colours the key at its true position instead of throwing.

@@ -3,7 +3,8 @@
  * title, action button and multi-select views show. Callers set type, include type, view type,
  * search key and listeners through setters; each bind reads those fields, so a change shows on the
  * next bind. Click handlers report only a position. The static buildText helpers colour
- * case-insensitive matches of the search key, the three-argument one after cutting long names.
+ * case-insensitive matches of the search key in names and shown hospitals, the three-argument
+ * one searching the whole name before cutting it.
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
@@ -26,6 +27,7 @@
 import com.bellalia.yiyaorenProfessionLibrary.app.YiyaorenlibraryLike;
 import com.bellalia.yiyaorenProfessionLibrary.db.entity.YyrPlBasePersonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,11 @@
 
     private String key;
 
+    /** Names longer than this are cut to this many characters by the three-argument buildText. */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+    private static final String KEY_COLOR = "#4BA7F7";
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -117,7 +124,8 @@
         viewHolder.tv_hospital.setVisibility(View.GONE);
         // Only userType "3" passes, since a value equal to "3" cannot also equal "16".
         if (!TextUtils.equals(yyrPlBasePersonData.userType,"16") && TextUtils.equals(yyrPlBasePersonData.userType,"3")) {
-            viewHolder.tv_hospital.setText(yyrPlBasePersonData.hospital);
+            // The hospital is searched as well, so a row found through its hospital shows why.
+            viewHolder.tv_hospital.setText(buildWholeText(key, yyrPlBasePersonData.hospital));
             viewHolder.tv_hospital.setVisibility(View.VISIBLE);
         }
         if (incluceWaitVarifyAndNowMember == 4) {//新的服务人员cell
@@ -164,7 +172,8 @@
         yyrPlBasePersonData.viewType = viewType;
         viewHolder.setView(yyrPlBasePersonData);
 
-        // Names longer than 12 characters are cut first, then every occurrence of key is coloured.
+        // The whole name is searched for key before names longer than 12 characters are cut, so a
+        // match running past the cut still colours its visible part and the ellipsis.
         viewHolder.tv_name.setText(buildText(key, yyrPlBasePersonData.name, 0));
 
         setOnclick(viewHolder, position);
@@ -261,45 +270,32 @@
     /**
      * color is the lowest start index that may be coloured, so 0 colours every match. Matches
      * never overlap because each search resumes after the previous match. For key "an" and content
-     * "Banana", spans cover 1-3 and 3-5, then 6 < 5 + 2 ends the loop.
+     * "Banana", spans cover 1-3 and 3-5, and no room is left for another key. A name longer than
+     * 12 characters is searched whole and then cut to 12 characters plus "..."; the first match
+     * reaching past the cut colours its visible part together with the ellipsis and ends the
+     * colouring, so "abcdefghijklmno" with key "LMN" is coloured from 11 to 15.
      */
     public static SpannableStringBuilder buildText(String key, String content, int color) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // A 15-character name becomes its first 12 characters plus "..." before any search, so a
-        // key crossing the cut point is not found.
-        if (content.length() > 12) {
-            content = content.substring(0, 12) + "...";
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
-            return spannableStringBuilder;
-        }
-        String lowerContent = content.toLowerCase();
-        String lowerKey = key.toLowerCase();
-        if (lowerContent.contains(lowerKey)) {
-            int indexOf = lowerContent.indexOf(lowerKey);
-            int length = key.length();
-            while (indexOf >= 0) {
-                String substring = lowerContent.substring(indexOf);
-                if (substring.contains(lowerKey)) {
-                    // A new span is made for each match, since one span object can mark only one
-                    // range.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#4BA7F7"));
-                    int indexOf2 = lowerContent.indexOf(lowerKey, indexOf);
-                    indexOf = indexOf2 + length;
-                    if (indexOf2 >= color) {
-                        spannableStringBuilder.setSpan(redSpan, indexOf2, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The loop ends once lowerContent can't hold another key after the last match.
-                    if (lowerContent.length() >= indexOf + length) {
-                    } else {
-                        return spannableStringBuilder;
-                    }
-                } else {
-                    return spannableStringBuilder;
-                }
+        // Matches are found in the whole name before it is cut, so a key crossing the cut point
+        // is still found.
+        List<int[]> ranges = findKeyRanges(content, key);
+        boolean cut = content.length() > MAX_NAME_LENGTH;
+        String shown = cut ? content.substring(0, MAX_NAME_LENGTH) + ELLIPSIS : content;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shown);
+        for (int[] range : ranges) {
+            if (range[0] < color) {
+                continue;
+            }
+            if (!cut || range[1] <= MAX_NAME_LENGTH) {
+                setKeySpan(spannableStringBuilder, range[0], range[1]);
+            } else {
+                // A match running into or lying in the hidden part colours what is left of it
+                // before the cut together with the ellipsis; every later match is hidden too.
+                setKeySpan(spannableStringBuilder, Math.min(range[0], MAX_NAME_LENGTH), shown.length());
+                break;
             }
         }
         return spannableStringBuilder;
@@ -318,30 +314,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         try {
             if (max > color) {
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
-                    return spannableStringBuilder;
-                }
-                String lowerContent = content.toLowerCase();
-                String lowerKey = key.toLowerCase();
-                if (lowerContent.contains(lowerKey)) {
-                    int indexOf = lowerContent.indexOf(lowerKey);
-                    int length = key.length();
-                    while (indexOf >= 0) {
-                        String substring = lowerContent.substring(indexOf);
-                        if (substring.contains(lowerKey)) {
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#4BA7F7"));
-                            int indexOf2 = lowerContent.indexOf(lowerKey, indexOf);
-                            indexOf = indexOf2 + length;
-                            if (indexOf2 >= color) {
-                                spannableStringBuilder.setSpan(redSpan, indexOf2, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (max > indexOf + length + 1) {
-                            } else {
-                                return spannableStringBuilder;
-                            }
-                        } else {
-                            return spannableStringBuilder;
-                        }
+                for (int[] range : findKeyRanges(content, key)) {
+                    if (range[0] >= color) {
+                        setKeySpan(spannableStringBuilder, range[0], range[1]);
+                    }
+                    int length = range[1] - range[0];
+                    if (max <= range[1] + length + 1) {
+                        break;
                     }
                 }
             }
@@ -350,4 +329,49 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Keeps content whole and colours every match of key; used for the hospital line.
+     */
+    private static SpannableStringBuilder buildWholeText(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        for (int[] range : findKeyRanges(content, key)) {
+            setKeySpan(spannableStringBuilder, range[0], range[1]);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Finds case-insensitive matches of key in content, left to right, each search resuming after
+     * the previous match so that matches never overlap. Each entry holds the start and end of a
+     * match in content's own indices; regionMatches compares character by character, so the
+     * indices stay right even where lower-casing would change the length of the text, and the
+     * default locale plays no part.
+     */
+    private static List<int[]> findKeyRanges(String content, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return ranges;
+        }
+        int length = key.length();
+        int from = 0;
+        while (from + length <= content.length()) {
+            if (content.regionMatches(true, from, key, 0, length)) {
+                ranges.add(new int[]{from, from + length});
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return ranges;
+    }
+
+    private static void setKeySpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        // A new span is made for each match, since one span object can mark only one range.
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(KEY_COLOR));
+        spannableStringBuilder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
